Modules that expose a public boolean[] field, for example a row of per-channel switches, lose that state whenever their values are saved as a string and restored. The array is left out of the written string, and an array of true/false values cannot be read back either. Boolean arrays should round-trip through the value string the same way float and int arrays already do.

Today get_VariablesValues writes an array field only when its type is float[] or int[]. The elements are read through java.lang.reflect.Array, so the loop itself does not care about the element type; the type check simply skips boolean[]. The reading side has a deeper limit. set_VariablesValues strips the braces, splits on commas and turns every item into a float with Float.parseFloat before it knows which field it is filling. setValeurs then either truncates those floats into an int[] or stores the float[] as it is. A boolean[] field therefore has no path through it. With a module holding public boolean[] mutes = {true,false}, the written string has no mutes segment. A hand-written "name;mutes={true,false};" throws NumberFormatException on the item "true".

The write side only needs boolean[].class added to the array condition. Array.get returns a Boolean, and its string form gives "mutes={true,false};". The read side has to learn the field's type before it parses anything. I could add a second parsing loop in set_VariablesValues, but that method would then have to fetch the Field itself, and setValeurs already does that and already branches on int[]. So set_VariablesValues will hand the raw String[] items to setValeurs, which is private and has no other callers. setValeurs looks up the field, parses booleans for boolean[], and otherwise builds the float[] exactly as before. The int[] truncation and the float[] assignment stay untouched, so "steps={1,2.7}" still gives an int[] of {1,2}.

For the boolean items I want strict parsing rather than Boolean.valueOf. Boolean.valueOf("") is false, so "{}" would quietly become a one-element array {false}. The float and int paths throw on "{}" because of the single empty item. Accepting only the exact texts "true" and "false", and throwing IllegalArgumentException otherwise, keeps "{}" and typos failing loudly for boolean arrays too. The get side always writes exactly those two words, so nothing it produces is rejected. The comment above the brace handling names Float.parseFloat as the thing that rejects "{}". That is no longer where it happens, so the comment has to say that setValeurs parses by the array type and throws. The header comment listing the supported field types also gains boolean[].

One ordering change is visible to callers. The field is now looked up before the items are parsed. A string that names a missing field and carries bad numbers will therefore throw NoSuchFieldException instead of NumberFormatException. Both still propagate out of set_VariablesValues, and valid input behaves the same.

A test should put a module with a boolean[] field through get_VariablesValues and then set_VariablesValues, and check the array comes back equal. It should check that "{true,maybe}" and "{}" throw for that field. It should also confirm that float[] and int[] fields still round-trip, including truncation of a fractional int[] item.

@@ -1,5 +1,5 @@
 /*
- * Writes the public float, int, boolean, float[], int[] and operation_type fields of the runtime
+ * Writes the public float, int, boolean, float[], int[], boolean[] and operation_type fields of the runtime
  * class into a string such as "name;gain=0.5;steps={1,2};", and reads such a string back into
  * those fields by reflection. get_VariablesValues and set_VariablesValues work as a pair, and the
  * first segment is the object name, which parsing skips.
@@ -24,7 +24,7 @@
         fieldType =  fields[i].getType();
         // Each element is written through its string form, so float[] {1.0,2.5} becomes
         // "arr={1.0,2.5};".
-        if (fieldType==float[].class || fieldType==int[].class){
+        if (fieldType==float[].class || fieldType==int[].class || fieldType==boolean[].class){
         ret = m.getValeur(this, fieldName);
         reponse+=fieldName+"={";
         // Read through Array, so float[] and int[] fields both serialize.
@@ -72,18 +72,14 @@
 		String named=parts[0];
 		String value=parts[1];
 
-		// The braces are stripped and the text is split on commas, and "{}" leaves one empty item,
-		// which Float.parseFloat rejects by throwing to the caller.
+		// The braces are stripped and the text is split on commas; setValeurs parses the items by
+		// the field's array type, and "{}" leaves one empty item, which it rejects by throwing to
+		// the caller.
 		if (parts[1].contains("{")){
 			value=parts[1].substring(1, parts[1].length()-1);
 
 			String[] items = value.split(",");
-			float[] values= new float[items.length];
-			for(int j=0;j<items.length;j++){
-				values[j]=Float.parseFloat(items[j]);
-			}
-			
-			setValeurs(this,named,values);
+			setValeurs(this,named,items);
 		}else{
 			setValeur(this,named,value);
 		}
@@ -94,8 +90,23 @@
 };
 
 
-private void setValeurs(Object o,String nomChamp,float[] val) throws Exception {
+private void setValeurs(Object o,String nomChamp,String[] items) throws Exception {
 	Field f = o.getClass().getField(nomChamp);
+	if(f.getType()==boolean[].class){
+		// Only "true" and "false" are taken, so the empty item from "{}" throws as it does for floats.
+		boolean[] bools=new boolean[items.length];
+		for(int j=0;j<items.length;j++){
+			if(!items[j].equals("true") && !items[j].equals("false"))
+				throw new IllegalArgumentException("Not a boolean: "+items[j]);
+			bools[j]=items[j].equals("true");
+		}
+		f.set(o, bools);
+		return;
+	}
+	float[] val= new float[items.length];
+	for(int j=0;j<items.length;j++){
+		val[j]=Float.parseFloat(items[j]);
+	}
 	if(f.getType()==int[].class){
 		// The values were parsed as floats; an int[] field takes them back as ints.
 		int[] ints=new int[val.length];
